On screens that allow several photos, adding one more through the picker loses the photos picked before. The picker opens with nothing ticked, and its result replaces the picks. Reopening the picker should show the photos already picked as selected, so that they count towards the limit and come back with the new ones. Replacing a picked video, or the pick on a one-item screen, should work as it does now.

The class comment states the contract: the screen hands the picker's result to setData, which replaces the picks. That only works if the result holds the complete selection. photoClick configures the type, the selection mode, maxSelectNum, the camera and gif options and the request code, but it never tells the picker what is already picked. Every opening therefore starts from an empty selection, and whatever the user ticks becomes the whole list.

Take a limit of 9 with a.jpg, b.jpg and c.jpg picked. The user opens the picker again and ticks d.jpg. Today the result is d.jpg alone, so the other three vanish once the screen passes it on. With the three photos handed over through selectionMedia, the picker starts at three of 9, and ticking d.jpg returns a.jpg, b.jpg, c.jpg and d.jpg. Unticking b.jpg in the picker now removes it as well, which fits a result that replaces the picks.

I considered making setData append and passing the remaining count to maxSelectNum. That would break the documented meaning of setData: any screen that passes a full list, for example saved photos, would get duplicates. Passing the total limit to maxSelectNum already suits a picker that knows the current selection, so preselection is the smaller change and leaves setData alone. FabuPhotoVodActivity installs a ClickListener, and its photo choice probably ends in photoClick too, so the selection belongs in photoClick and not in the add cell's handler.

Two cases must stay as they are. When selectLimitNum is 1, the picker runs in SINGLE mode and a new pick is meant to take the old one's place; a preselected item could use up the only slot, so the list stays empty there. The class also holds photos or one video, so a video is something to swap and not to add to. Preselecting it could also keep the user from choosing photos instead. With only v.mp4 picked, the picker therefore still opens with nothing ticked. Photos without a path are skipped, because the picker would have nothing to match. Whenever at least one photo is picked, openGallery already gets ofImage, so the preselected items agree with the type on offer.

Each photo becomes a LocalMedia with its photoPath, duration 0, the image type and "image/jpeg". I build a fresh list each time, so the picker cannot alter mList. The picker most likely matches ticks by path, so it still has to be checked that the screens store the path the picker returned; a photo with another path should still count and come back, but might not appear ticked. A test should pin down that three picked photos under a limit of 9 give three media entries in the same order, and that a limit of 1, or a lone video, gives none. A manual run should confirm that adding a fourth photo leaves four picks.

@@ -13,6 +13,7 @@
 import cn.luck.picture.lib.PictureSelector
 import cn.luck.picture.lib.config.PictureConfig
 import cn.luck.picture.lib.config.PictureMimeType
+import cn.luck.picture.lib.entity.LocalMedia
 import hzy.app.networklibrary.R
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BaseFragment
@@ -24,7 +25,8 @@
  * The picked photos (or one video) of a publish / feedback screen, in a grid of spanCount square
  * cells, each with a delete button, and an add cell while fewer than the limit are picked; a tip
  * text shows "picked/limit". The add cell opens the picker (or asks the ClickListener first) with
- * requestCode; the screen hands the picker's result to setData, which replaces the picks.
+ * requestCode, the picked photos already ticked; the screen hands the picker's result to setData,
+ * which replaces the picks.
  * requestUploadPhoto uploads them and then posts a PhotoSelectEvent (eventType: the hash of the
  * fragment, else of the activity; the requestCode; photo: the uploaded names, comma-separated).
  */
@@ -115,15 +117,34 @@
     /** The uploaded names of the last requestUploadPhoto, comma-separated. */
     fun getPhoto(): String = photo
 
-    /** Opens the picker for up to the limit (photos only once a photo is picked). */
+    /**
+     * Opens the picker for up to the limit (photos only once a photo is picked). The picked photos
+     * are ticked in it, so that its result, which replaces the picks, still holds them.
+     */
     fun photoClick(mContext: BaseActivity, fragment: BaseFragment?) {
         val selector = if (fragment != null) PictureSelector.create(fragment) else PictureSelector.create(mContext)
         selector.openGallery(if (isOnlyImage || isSelectPhoto) PictureMimeType.ofImage() else PictureMimeType.ofAll())
             .selectionMode(if (selectLimitNum > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
             .maxSelectNum(selectLimitNum)
+            .selectionMedia(pickedPhotoMedia())
             .isCamera(true)
             .isGif(false)
             .forResult(requestCode)
+    }
+
+    /**
+     * The picked photos as the picker's media, in their order. Empty when the limit is one, and
+     * without a picked video: there a new pick takes the place of the old one.
+     */
+    private fun pickedPhotoMedia(): List<LocalMedia> {
+        val mediaList = ArrayList<LocalMedia>()
+        if (selectLimitNum <= 1) return mediaList
+        for (bean in mList) {
+            val path = bean.photoPath ?: ""
+            if (bean.isVideo || path.isEmpty()) continue
+            mediaList.add(LocalMedia(path, 0L, PictureMimeType.ofImage(), "image/jpeg"))
+        }
+        return mediaList
     }
 
     @JvmOverloads
